A HasTaskAlternative reference loses its live alternative once it has been through a PersistableBundle. What comes back is only a node and a class name, and nothing here connects it to the alternatives the reading side already holds. Code that needs the real task has to match names by hand. We want a reference to be able to say whether it refers to a given alternative, and to find that alternative among a set of live ones. Reading a bundle should optionally do this directly. Existing reads must still give a Remote, and the stored format must not change.

HasTaskAlternativeRef has two forms. Local wraps a live HasTaskAlternative and reads its node and class name from the task class, while Remote only holds the values that came out of a bundle. The companion writes through Local and always reads back as Remote. The conversion therefore goes one way: after a round trip, the caller has a node and a qualifiedName, but no HasTaskAlternative and no task class.

That is fine for reporting or forwarding a reference, but it falls short as soon as the reader wants to act on the alternative. The interface exposes only node and qualifiedName next to its bundle conversion, so any such reader has to know that qualifiedName comes from value.task.qualifiedName and repeat that comparison itself. How a reference identifies its alternative is knowledge that belongs to this type, so the matching should live here too.

I add two members to the interface. refersTo answers whether a reference and a live alternative name the same task class, and resolve returns the live alternative behind the reference, or null when none can be found among the candidates. Each form implements both in its own way, because the two know different things. Remote has only a node and a name, so it compares its qualifiedName with the candidate's task.qualifiedName and takes the first match. Local already holds the answer, so its resolve returns value regardless of the candidates, and its refersTo compares the task classes directly.

The obvious alternative is to load the class from the stored name, which would need no candidates. I decide against it for two reasons. A Kotlin qualifiedName is not always a name that class loading accepts: a nested class reads demo.Outer.SetupTask there, while the JVM name is demo.Outer$SetupTask. Moreover, even a loaded class would only give the task, not the HasTaskAlternative that refers to it. Having the caller pass the alternatives it holds avoids both problems.

For reading, I add resolveFromPersistableBundle beside fromPersistableBundle instead of changing what the latter returns. The deserializer for the onboarding config and ContractMetadata both call fromPersistableBundle with just a bundle, and the encode function in the companion of HasTaskAlternative casts its result to Remote. A Local returned from the existing function could break that cast. The new function first builds the same Remote, then wraps a match in Local, and falls back to that Remote when there is no match. An unknown task therefore still yields a usable reference.

Take a bundle whose class name is demo.SetupTask, and a reader holding two alternatives with the tasks demo.WelcomeTask and demo.SetupTask. Today the reader gets a Remote with qualifiedName demo.SetupTask, and has to search the two alternatives itself. With the new function it gets a Local wrapping the second alternative. If the reader holds only the demo.WelcomeTask alternative, the new function returns the Remote with demo.SetupTask, and calling resolve on that Remote with the same candidates gives null.

Unnamed task classes need some care. An anonymous class has a null qualifiedName, and the getter in Local passes that value to checkNotNull, which throws. Remote must therefore read the name from the candidate's task and not wrap each candidate in Local, because otherwise a single unnamed candidate would abort the whole search. A plain comparison of null with the stored, non-null name is simply false, so such a candidate is skipped. Local compares classes and not names, so refersTo also works when its own task is unnamed.

I deliberately leave the node out of the match. It is read from the task class as well, so it adds nothing to the identity, and comparing it would depend on how NodeRef implementations define equality. There is one consequence to document: if the class declares a different node by the time the bundle is read, the resolved Local reports the current node and not the stored one. A reader that needs the stored node should keep using fromPersistableBundle.

The writing side and its keys stay untouched, so existing bundles can be resolved too. Only the header comment becomes inaccurate, since a round trip can now end in Local. Both new interface members are abstract, so any other implementation in the package would need them, although Local and Remote are probably the only ones. Tests should pin down the match, the Remote fallback for empty and non-matching candidates, the skipped unnamed candidate, a Local resolving to its own value with no candidates, and fromPersistableBundle still returning a Remote.

@@ -1,8 +1,10 @@
 /*
  * Converts a reference to a HasTaskAlternative to and from a PersistableBundle. Local wraps a live
  * alternative and reads its node and class name from its task class. Remote only holds values read
- * back from a bundle. The companion writes an alternative by wrapping it in Local and always reads
- * a bundle back as Remote, so a round trip turns Local into Remote.
+ * back from a bundle. The companion writes an alternative by wrapping it in Local and reads a
+ * bundle back as Remote, so a round trip turns Local into Remote. A reader that holds the live
+ * alternatives can resolve a Remote against them, or have the companion do so while reading, to
+ * get back to a Local.
  */
 package com.android.onboarding.control.annotations
 
@@ -24,6 +26,18 @@
     public val node: NodeRef
     public val qualifiedName: String
 
+    /**
+     * Whether this reference and [alternative] name the same task class. The nodes are not compared,
+     * because a node is declared on the task class itself.
+     */
+    public fun refersTo(alternative: HasTaskAlternative): Boolean
+
+    /**
+     * The live alternative behind this reference, or null when it is not known here and none of
+     * [candidates] matches.
+     */
+    public fun resolve(candidates: Iterable<HasTaskAlternative>): HasTaskAlternative?
+
     /** The node and the class name, under the keys that the companion reads back. */
     override fun toPersistableBundle(): PersistableBundle = PersistableBundle().apply {
         putPersistableBundle("NODE", node.asNodeRef().toPersistableBundle())
@@ -34,6 +48,13 @@
         override val node: NodeRef,
         override val qualifiedName: String,
     ) : HasTaskAlternativeRef {
+        // A task class without a qualified name gives null here and so never matches.
+        override fun refersTo(alternative: HasTaskAlternative): Boolean =
+            alternative.task.qualifiedName == qualifiedName
+
+        override fun resolve(candidates: Iterable<HasTaskAlternative>): HasTaskAlternative? =
+            candidates.firstOrNull { refersTo(it) }
+
         override fun toString(): String = "Remote(node=$node, qualifiedName=$qualifiedName)"
     }
 
@@ -51,6 +72,14 @@
         override val qualifiedName: String
             get() = checkNotNull(value.task.qualifiedName)
 
+        // Compares the classes, so that a task class without a qualified name works as well.
+        override fun refersTo(alternative: HasTaskAlternative): Boolean =
+            value.task == alternative.task
+
+        /** Always the wrapped value, whether or not [candidates] contains it. */
+        override fun resolve(candidates: Iterable<HasTaskAlternative>): HasTaskAlternative =
+            value
+
         override fun toString(): String = "Local(value=$value)"
     }
 
@@ -67,6 +96,19 @@
         override fun fromPersistableBundle(bundle: PersistableBundle): HasTaskAlternativeRef =
             fromPersistableBundleRemote(bundle)
 
+        /**
+         * Reads a bundle back as a Local when one of [candidates] has the task class that the
+         * bundle names, and as a Remote otherwise. A Local reports the node that its task class
+         * declares now, which can differ from the stored one.
+         */
+        public fun resolveFromPersistableBundle(
+            bundle: PersistableBundle,
+            candidates: Iterable<HasTaskAlternative>,
+        ): HasTaskAlternativeRef {
+            val remote = fromPersistableBundleRemote(bundle)
+            return remote.resolve(candidates)?.let { Local(it) } ?: remote
+        }
+
         private fun HasTaskAlternative.toPersistableBundleLocal() = Local(this).toPersistableBundle()
         private fun fromPersistableBundleRemote(bundle: PersistableBundle) = Remote(
             node = requireNotNull(bundle.getPersistable("NODE", NodeRef)),
